Storing project images locally adds a new set without touching the one already there, although reading them back returns a single set. Unless every caller remembers to clear first, and in the right order, old images can stay beside the new ones and the app may show stale project pictures.

Storing a set should replace whatever was stored before. A read or another store running at the same time should never meet a half-finished replacement. If storing fails, the old set may be gone. Clearing explicitly must keep working, and fetching from the server should still store nothing.

The local store for project images has three operations: insertProjectImgs, clearProjectImgs and the no-argument getProjectImgs. Each one is a single forward to mDBHelper. The read returns one ProjectImgsBean, not a list, so the store is meant to hold one current set. The insert does nothing to uphold that: it hands the new bean to the helper and leaves whatever was stored before where it is.

The comment above the insert states the gap openly: replacing the stored images means calling clear and insert in whatever order the caller needs. The order is not really free, though. Insert followed by clear leaves nothing, and insert alone leaves the earlier set in place. Only clear followed by insert gives the result the read method promises, so this rule belongs in the class that offers the three operations together.

Take two image sets, A and B, stored one after the other by a caller that does not clear. Under the present lines the helper receives insert A and then insert B, and nothing in between removes A. What getProjectImgs then returns depends on how the helper picks from its records, which is probably the first or the last row. If it is the first, the caller keeps getting A after B has been fetched. With the new lines the helper receives clear, insert A, clear, insert B, so B is the only set left to return, however the helper picks.

I could leave this to callers and just word the comment more strictly. MainPresenter already calls clearProjectImgs on this class, so at least one place knows about clearing. But the network getProjectImgs comment tells anyone who wants the local copy updated to call insertProjectImgs with the result, and says nothing about clearing. A caller following that advice gets exactly the leftover set. Making the insert replace means the advice is correct as it stands, and I extend the comment to say so.

Another route would be for the network getProjectImgs to save its own result. I reject that, because the fetch is documented as storing nothing, and a hidden write would change when and on which thread the database is touched. It would also have to decide what to do with an unsuccessful response. Keeping the fetch free of side effects and fixing only the insert is the smaller change.

Turning one call into two raises a concurrency question that a single forward does not have here. A reader arriving between the clear and the insert would find an empty store, and two threads storing at once could run clear, clear, insert A, insert B and end up with both sets again. So the pair has to run as a unit, and the read and the explicit clear have to respect the same unit. I put all three local methods under one lock.

For the lock I prefer a private object over synchronized methods. Presenters hold this DataManager, so its own monitor is available to any of them, and it would suggest that unrelated methods are guarded too. A dedicated field limits the exclusion to the image store and leaves the other database calls without any waiting. The lock belongs to the instance, so it only helps if the app shares one DataManager and does not reach the database helper around it. That is probably the case, since AppModule builds the object, but the scope there still has to be checked.

Several edge cases need a look. A caller that already clears first now causes two clears in a row, and the second should find nothing to remove. A reader that lands between a caller's own explicit clear and its later insert still sees an empty store, because those are two separate calls; such a caller can simply drop its clear later. If the insert throws, the exception still reaches the caller, but the previous set has already been cleared. I accept that, since the images can be fetched again. Saving and restoring the old bean would mean reading the store first, and I do not know how the helper's read behaves on an empty store.

Some comments turn false and must follow. The header says the three references are the only state, the class comment says each override just passes its arguments through, and the mDBHelper comment says no locking is added around the local methods. Each needs the one exception spelled out, otherwise the next reader will trust a rule that no longer holds.

A test can use a fake database helper that keeps inserted beans in a list and returns the first. Storing A and then B must make getProjectImgs return B and leave one bean in the list. The recorded calls should show clear before each insert, which also guards against someone swapping the two. An explicit clear should still empty the list, and the network getProjectImgs should trigger no call on the fake at all. A fake that pauses inside its insert can show that a read from a second thread waits and then gets the new set.

@@ -4,8 +4,10 @@
  * parameter map to the HTTP helper and returns the Flowable it gets back, with no operators added,
  * so threading, parsing and errors are set by that helper or by whoever subscribes. Getters and
  * setters for flags and login details go to the preferences helper, and record insert, load, query
- * and delete calls go to the database helper. The three references set in the constructor are the
- * only state, and they must be non-null before any forwarded method is called.
+ * and delete calls go to the database helper. Storing project images is the one call that does more
+ * than forward: it clears the stored set first, so that only the newest one is kept. The three
+ * references set in the constructor and the lock for the project images are the only state, and the
+ * references must be non-null before any forwarded method is called.
  */
 package com.sylafen.xzyj.mvp.model;
 
@@ -108,7 +110,8 @@
 /**
  * Implements all three helper interfaces so that one instance can stand in wherever any of them is
  * expected; each override passes its arguments through unchanged and returns the delegate's result
- * as is, with no caching, retry or conversion here.
+ * as is, with no caching, retry or conversion here. insertProjectImgs alone makes a second call to
+ * its delegate, because the local store is meant to hold one set of project images at a time.
  */
 public class DataManager implements HttpHelper, PreferencesHelper, DBHelper{
 
@@ -120,9 +123,16 @@
     /**
      * Receives the local record methods: login history, server list, project images, fittings
      * dates, online status, repair device search history and user locations. This class adds no
-     * locking or batching around them.
+     * locking or batching around them, except for the project images, whose three local methods
+     * share the lock below.
      */
     DBHelper mDBHelper;
+    /**
+     * Held while the local project images are replaced, cleared or read. It is a separate object
+     * rather than this instance, so the other database calls never wait for it and no outside
+     * code can take it.
+     */
+    private final Object mProjectImgsLock = new Object();
     /**
      * Receives the flag and setting accessors. The getters return plain values rather than
      * Flowables, so each read has finished by the time it returns to the caller.
@@ -170,7 +180,8 @@
     /**
      * Network counterpart of the no-argument getProjectImgs, which reads the same bean type from
      * the database. Fetching here stores nothing, so a caller that wants the local copy updated
-     * must call insertProjectImgs with the result.
+     * must call insertProjectImgs with the result, which then takes the place of the stored set;
+     * no call to clearProjectImgs is needed before it.
      */
     @Override
     public Flowable<ResultBean<ProjectImgsBean>> getProjectImgs(String url, Map res) {
@@ -698,22 +709,34 @@
 
     /**
      * Together with clearProjectImgs and the no-argument getProjectImgs this forms the local store
-     * for project images; replacing the stored images means calling clear and insert in whatever
-     * order the caller needs.
+     * for project images. The given set replaces the stored one: the old set is cleared first, and
+     * both steps run under one lock, so a reader never finds the store empty in between and two
+     * callers storing at once cannot leave two sets behind. If the insert fails, its exception
+     * reaches the caller and the old set is already gone.
      */
     @Override
     public void insertProjectImgs(ProjectImgsBean imgs) {
-        mDBHelper.insertProjectImgs(imgs);
-    }
-
+        synchronized (mProjectImgsLock) {
+            mDBHelper.clearProjectImgs();
+            mDBHelper.insertProjectImgs(imgs);
+        }
+    }
+
+    /**
+     * For dropping the local images without storing new ones.
+     */
     @Override
     public void clearProjectImgs() {
-        mDBHelper.clearProjectImgs();
+        synchronized (mProjectImgsLock) {
+            mDBHelper.clearProjectImgs();
+        }
     }
 
     @Override
     public ProjectImgsBean getProjectImgs() {
-        return mDBHelper.getProjectImgs();
+        synchronized (mProjectImgsLock) {
+            return mDBHelper.getProjectImgs();
+        }
     }
 
     /**
